If the open orders screen is recreated while an order's detail screen is on top, for example after a rotation, the list forgets which order was opened and handling the returned order fails. It should remember the opened order, so that the user's changes still reach the list.

The only record of which order was opened is positionOfSelectedOrder, a plain instance field that starts at -1 and is set on a tap. Nothing carries it over when Android destroys the fragment and builds a new instance. If the result of the detail screen then reaches that new instance, onActivityResult asks the open orders list for the element at -1. With 20 orders and a tap on position 4, a recreated fragment today evaluates get(-1), which should throw an out-of-bounds exception, so the returned order is never put back.

I want the position to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it, with -1 as the default. In the same example the new instance starts with 4, and the existing item id comparison decides whether the returned order replaces the entry. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so a view that is merely rebuilt cannot overwrite a newer tap with an old value. Searching the list by item id would also work, but it would change how results are matched in ordinary use, which is more than this needs.

A restored position brings one new case. If the whole process was killed, the shared list is probably still empty or only partly filled when the result arrives. With position 4 and 3 orders, get(4) would throw in turn. So onActivityResult now returns early when the position is not below the list size. Nothing is replaced in that case, and the catalog save is skipped too, because writing out a list that may be incomplete gains nothing. When the position is inside the list, the comparison works as it does now.

A test should tap an order, recreate the activity, deliver RESULT_OK with a changed order and check that the entry at that position is the new one. A second should deliver the result against a shorter list and expect neither an exception nor a save. Whether the hosting activity forwards results to the recreated fragment still has to be checked.

@@ -55,7 +55,11 @@
     private ListUtils refreshChecker;
     private BroadcastReceiver receiver;
     /**
-     * Stays -1 until an order is tapped.
+     * Key of the tapped position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedOrderPosition";
+    /**
+     * Stays -1 until an order is tapped; survives recreation through the saved instance state.
      */
     private int positionOfSelectedOrder = -1;
     private SwipeRefreshLayout swipeLayout = null;
@@ -67,6 +71,20 @@
 
     public static ServiceOpenOrdersFragment newInstance() {
         return new ServiceOpenOrdersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionOfSelectedOrder = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, positionOfSelectedOrder);
     }
 
     @Override
@@ -249,7 +267,11 @@
             Order resultOrder = (Order) intent.getExtras().getSerializable("ORDER");
             resultOrder.getObjectId();
 
-            // positionOfSelectedOrder is set by the click handler before the detail screen opens.
+            // positionOfSelectedOrder is set by the click handler before the detail screen opens, or
+            // restored in onCreate. After a restore the list may not be filled that far yet; then
+            // there is nothing to replace or save.
+            if (positionOfSelectedOrder >= DataContext.serviceCatalog.getOpenOrdersList().size())
+                return;
             if (DataContext.serviceCatalog.getOpenOrdersList().get(positionOfSelectedOrder).getItemId().equals(resultOrder.getItemId()))
                 DataContext.serviceCatalog.getOpenOrdersList().set(positionOfSelectedOrder, resultOrder);
             // Saving runs on a new thread to keep the write off the main thread; getActivity() is
